The footprint test for a friend's home page is meant to prove that switching to the map and back to the list does not list a post twice, but it does not really wait for each switch to finish. After a click it waits on the most recent loading dialog, which may still be the one from the previous load and already closed, so the list can be read before the reload has happened. It also never checks the list before switching, so a final count of one proves little. The test should wait for each switch's own load and compare the list before and after.

The footprint test launches the page with a friend who has one post, 钟楼, and then runs a fixed sequence. It waits until `latestDialog()` is not showing, clicks `right2_button` to go to the map, waits the same way, clicks it again to come back to the list, waits once more, and finally renders every row of the list and counts the views that show 钟楼. It expects exactly one. The comment explains that each step waits for the loading dialog to close before the next click.

The weakness is in what `latestDialog()` returns right after a click. If the switch opens its loading dialog asynchronously, or only after the click has returned, the latest dialog at the moment of the first poll is still the dialog of the previous load. That dialog is already closed, so `!latestDialog().isShowing()` is true at once and the wait ends without having waited for anything. The two waits after the clicks can therefore both be no-ops, and the test can count rows while the list is still in whatever state it was in before the map was opened.

That is exactly the state in which the bug the test is named after cannot show. If going back to the list appended the post a second time, the append happens during the reload, and a count taken before the reload sees one row and passes. The test would then stay green for the very regression it exists to catch.

There is a second, smaller gap in the same direction. The list is never counted before the switches. If the first load were slow and only finished at the end, or if the first load produced nothing and the return to the list produced one row, the final count would still be one. Asserting one 钟楼 right after the launch's dialog closes pins the starting point, so the final assertion really compares before and after.

To wait for the right dialog, I remember the latest dialog before clicking, click, and then wait until either a different dialog has become the latest or the remembered one is showing again. Only then do I wait for it to close. The second half of that condition covers a page that probably reuses one dialog instance for every load; the first half covers a page that creates a fresh one. Waiting only for "a different dialog" would hang forever with a reused instance, and waiting only for "showing" would miss a fresh dialog that has already opened and closed by the first poll. Taking either as proof that the switch's own load has started avoids both traps.

I put this in a small private helper that takes the page and the button id, since both switches need the identical three steps and the comment for the sequence then reads cleanly. The remembered dialog is held in a final local of type `Dialog`, which is probably what `latestDialog()` returns given that `isShowing()` is called on it; that needs the `android.app.Dialog` import. The lambdas follow the style the test already uses with `waitFor`.

The row counting moves into a second helper because it now runs twice, once after the launch and once at the end. It renders each row with `getView(i, null, list)` and sums `withText(...).size()` for the given text, the same calculation as today, so the final expectation is still exactly 1, not loosened. The adapter is read at the moment of counting, as the loop did before, which matters because the page may set a new adapter when returning from the map.

As an example, take the single post 钟楼 and a page whose switch back to the list appends rows instead of replacing them. Under the present lines, if the map's dialog opens after the click returns, both post-click waits end immediately, the count runs on the original list and gives 1, and the test passes. Under the new lines the helper waits until the list's reload dialog has appeared and closed, the reloaded list holds 钟楼 twice, the count gives 2, and the assertion fails as it should. For a correct page both counts give 1 and the test passes.

Edge cases: the first wait after launch stays as it is, because there is no earlier dialog it could be confused with. If a switch brought up no dialog at all, the helper would wait until `waitFor` gives up, which is the right outcome since the test's premise is that every switch shows one; the comment states that premise. The new check before switching only asserts what the final check already required of the unchanged data, so it adds a case rather than loosening one.

The test's one-line description and the comment above the waits both have to say what the test now does: that the post shows once on the first listing and again after the map, and that each switch waits for the dialog that the click itself raised. The other tests in the class are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -108,7 +109,7 @@
 		assertEquals("古迹", text(tags.getAdapter().getView(1, null, tags), R.id.museum_tv));
 	}
 
-	/** A friend's footprints, switched to the map and back to the list, show each post once. */
+	/** A friend's footprints show each post once when first listed and again after the map. */
 	@Test
 	public void aFriendsFootprintsShowEachPostOnceAfterTheMap() throws Exception {
 		loggedInAs("14000000006", "游客");
@@ -123,20 +124,39 @@
 		// The ListView sits somewhere inside the my_list view, so it is searched for rather than
 		// cast directly.
 		final ListView list = find(page.findViewById(R.id.my_list), ListView.class);
-		// A loading dialog is shown after the launch and after each switch, and every step waits
-		// for it to close before the next click.
+		// A loading dialog is shown after the launch and after each switch. Right after a click the
+		// latest dialog may still be the closed one of the previous load, so each switch waits for
+		// the dialog that the click itself brings up and then for that one to close.
 		waitFor(() -> !latestDialog().isShowing());
-		click(page, R.id.right2_button);	// the map
-		waitFor(() -> !latestDialog().isShowing());
-		click(page, R.id.right2_button);	// the list again
-		waitFor(() -> !latestDialog().isShowing());
-		ListAdapter rows = list.getAdapter();
+		// The list must hold the post once before any switch, or a count of 1 at the end could come
+		// from a late first load instead of proving that the switches added nothing.
+		assertEquals(1, countShown(list, "钟楼"));
+		clickAndAwaitLoading(page, R.id.right2_button);	// the map
+		clickAndAwaitLoading(page, R.id.right2_button);	// the list again
 		// Rows are rendered one by one and their 钟楼 texts are counted; if switching to the map and
 		// back appended the post again, the count would be 2 instead of 1.
+		assertEquals(1, countShown(list, "钟楼"));
+	}
+
+	/**
+	 * Clicks a button on the footprint page and waits until the load it starts is over. The click
+	 * counts as started once another dialog is the latest or the previous one shows again, so both
+	 * a fresh dialog per load and a reused one are waited for; only then is its closing awaited.
+	 */
+	private void clickAndAwaitLoading(HomePageFootPrintActivity page, int id) throws Exception {
+		final Dialog before = latestDialog();
+		click(page, id);
+		waitFor(() -> latestDialog() != before || latestDialog().isShowing());
+		waitFor(() -> !latestDialog().isShowing());
+	}
+
+	/** Renders each row of the list as it is now and counts the views that show the given text. */
+	private int countShown(ListView list, String text) {
+		ListAdapter rows = list.getAdapter();
 		int shown = 0;
 		for (int i = 0; i < rows.getCount(); i++) {
-			shown += withText(rows.getView(i, null, list), "钟楼").size();
+			shown += withText(rows.getView(i, null, list), text).size();
 		}
-		assertEquals(1, shown);
+		return shown;
 	}
 }
